When a magazine row comes up without its picture, with a blank or chopped publish time, or with a read count of 0, the log says nothing about why. Bad article data, guest mode and a wrong list handed over by a screen all look alike. Please make the magazine list adapter record these cases: unusable picture paths, publish times too short to be a date, the isTourist value behind the read counts, and the size of each list it receives, including a null one. Scrolling must not flood the log, and what the rows display must stay the same.

The row code makes several quiet decisions about what it shows, and none of them leaves a trace. A picture path goes straight into a request, a short publish time is cut or blanked, and the isTourist preference decides whether the real read count appears. Someone looking at a strange row has only the screen to go on, and the screen does not tell bad data from an intended display rule.

The picture case is the clearest. The guard is `!"".equals(magazine.getArticlePicPath())`, which is true for null as well as for a real path. With a null path the present lines concatenate and ask `GlideUtils` for "http://null", without a word in the log. With the new lines the same request still goes out, but a warning precedes it that names the row position, the title and the fact that the path is null.

There is a second way for that concatenation to go wrong. If the stored path already starts with "http://" or "https://", putting "http://" in front gives a doubled scheme that can hardly load. I report that too, with the full string being requested. An empty path is different: it goes to the else branch, which clears the image, and that is simply an article without a picture, so it stays silent.

The publish time has a similar blind spot. The branch for five or more characters drops the first five, so "2015-3" is shown as "3", and a value of exactly five characters such as "2015-" is shown as an empty string, just like a null. The reader of the screen sees a stray digit or nothing at all. The new check runs after the text is set and reports any time that is null or under ten characters, the length of a full date with two-digit months and days. For "2015-3" the warning reads that the publish time is [2015-3] and the row shows [3].

I take the shown text from `holder.tx03.getText()` rather than computing the cut a second time inside the logging. Repeating the substring rule there would give two places to keep in step, and a log that could disagree with the screen is worse than none. Reading it back from the view means the message reports what was really set.

It is tempting to correct these cases instead of reporting them, for instance by treating a null path like an empty one. I leave that out on purpose. Whether a null path should clear the picture, and how a partial date should look, are display decisions, and what is missing first is evidence of how often such data arrives. The rows therefore get the same texts and the same image requests as before.

The main risk with logging in a list adapter is volume. A row is bound again each time it scrolls back into view, so an unconditional warning would repeat endlessly and bury everything else. I keep the warnings already written in a set and log a message only when adding it succeeds. Using the whole message as the key, rather than the position alone, lets one row report both a bad picture and a bad time, and lets a position whose article changes in place report its new problem.

That set has to start again at some point, and `setList` is the natural moment, because new rows may take over old positions. The cost is that a screen which calls `setList` after each load can see the same warning once per call. I accept that: it is bounded by the number of loads instead of by scrolling, and a fresh list deserves a fresh report.

The isTourist value needs another rule, since it is a setting and not a fault. The comment beside it says that 2 hides the count behind "0" while any other value, including a missing one, shows the real count. I remember the last value logged and write a debug line only when it differs or when nothing has been logged yet. With a value of 2 the first bound row logs that read counts are replaced with 0, and further rows add nothing until the preference changes. The preference is still loaded for every row, so the timing of a switch does not move.

The lists themselves matter too. The screens that use this adapter build it with one list and hand over later ones through `setList`, and the search screen passes the same list object it constructed the adapter with. So the debug line gives the row count and says whether the object is the same or another. A null list is currently stored without complaint and probably fails only later, when the view asks for the row count, by which time the caller is gone from the stack. I log it as a warning with a `Throwable`, which records where it came from, and still store it exactly as today.

Everything goes through the platform's `Log` with a single tag, which is short enough for the tag length limit on older Android versions. Warnings are for data that yields a wrong-looking row or a null list, and debug is for ordinary state. No public signature changes, so the screens compile as they are, and the only thing they can notice is the log output.

A test should bind a row with a null picture path twice and expect one warning, then call `setList` and bind again to expect a second. It should check that "2015-3" still displays "3" and is reported, that an empty picture path is not reported, and that the isTourist line appears once for several rows and again after the value changes. A null passed to `setList` should log and not throw. Such a test needs a captured or stubbed Android log, since plain JVM tests do not have a working one by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkinMagazineAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,11 +31,17 @@
 	private Bitmap bitmap;
 	private SharedPreferenceUtil preferences;
 	private Context context ;
+	private static final String TAG = "SkinMagazineAdapter";
+	// Row warnings already written, so that scrolling does not repeat them.
+	private HashSet<String> rowWarnings = new HashSet<String>();
+	// The isTourist value last written to the log; null until the first row is bound.
+	private Integer loggedTourist = null;
 	public SkinMagazineAdapter(Context context, ArrayList<Magazine> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		preferences = SharedPreferenceUtil.getInstance(context);
 		this.context = context ;
+		logList("constructor", list);
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 		}
 		Magazine magazine = list.get(position);
 		if (!"".equals(magazine.getArticlePicPath())) {
+			logPictureProblem(position, magazine);
 			GlideUtils.display(context, holder.img, "http://"+magazine.getArticlePicPath());
 		} else {
 			holder.img.setImageDrawable(null);
@@ -84,9 +93,16 @@
 		}else {
 			holder.tx03.setText("");
 		}
+		logPublishTimeProblem(position, magazine, holder.tx03.getText());
 		// The preference is read again for every bound row. A value of 2 hides the entity's read
 		// count behind "0"; any other value, including a missing one, shows the real count.
 		int isTourist = preferences.loadIntPrefer("isTourist");
+		// Logged only when the value changes, not for every row.
+		if(loggedTourist == null || loggedTourist != isTourist) {
+			loggedTourist = isTourist;
+			Log.d(TAG, "isTourist is " + isTourist + ", read counts are "
+					+ (isTourist == 2 ? "replaced with 0" : "shown"));
+		}
 		if(isTourist != 2) {
 			holder.tx04.setText(magazine.getReadCount());
 		}else {
@@ -101,10 +117,60 @@
 
 	/**
 	 * Only the list reference is replaced; notifyDataSetChanged is not called here, so the caller
-	 * must call it for the view to redraw.
+	 * must call it for the view to redraw. Row warnings start afresh, so a bad row is reported
+	 * again after each call.
 	 */
 	public void setList(ArrayList<Magazine> list) {
+		logList(list == this.list ? "setList (same list)" : "setList (other list)", list);
+		rowWarnings.clear();
 		this.list = list;
+	}
+
+	/**
+	 * Records the row count of a list handed to the adapter. A null list is stored like any other
+	 * and fails only when the view asks for the row count, so the caller's stack is logged here.
+	 */
+	private void logList(String source, ArrayList<Magazine> newList) {
+		if (newList == null) {
+			Log.w(TAG, source + " got a null list", new Throwable("null list passed here"));
+		} else {
+			Log.d(TAG, source + " got " + newList.size() + " rows");
+		}
+	}
+
+	/**
+	 * Reports a picture path that gives no usable address once "http://" is put before it. An
+	 * empty path is an ordinary row without a picture and is not passed here.
+	 */
+	private void logPictureProblem(int position, Magazine magazine) {
+		String path = magazine.getArticlePicPath();
+		if (path == null) {
+			warnRow(position, magazine, "picture path is null, requesting http://null");
+		} else if (path.startsWith("http://") || path.startsWith("https://")) {
+			warnRow(position, magazine, "picture path already has a scheme, requesting http://" + path);
+		}
+	}
+
+	/**
+	 * Reports a publish time that is missing or shorter than a full date of 10 characters,
+	 * together with the text the row shows for it.
+	 */
+	private void logPublishTimeProblem(int position, Magazine magazine, CharSequence shown) {
+		String time = magazine.getArticlePublishTime();
+		if (time == null || time.length() < 10) {
+			warnRow(position, magazine, "publish time is [" + time + "], row shows [" + shown + "]");
+		}
+	}
+
+	/**
+	 * Writes each distinct warning once until the next setList call, because a row is bound again
+	 * every time it scrolls back into view.
+	 */
+	private void warnRow(int position, Magazine magazine, String problem) {
+		String message = "row " + position + " \"" + magazine.getTitle() + "\": " + problem;
+		if (rowWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	static class ViewHolder {
